Answers that arrive late end up in the wrong place. If a second catalogue, or another subject's collected catalogues, is requested before the first request is answered, whichever answer comes last wins, so the screen can show a book the user has left, or an error for it. A study record answered after a switch is written into the newly loaded catalogue. Only the catalogue or subject asked for last should deliver a result or error, and a record should only reach the catalogue that was loaded when it was saved. Studied marks, save errors and repeated loads of the same catalogue must behave as now.

Every request in this view model is asynchronous, and none of the handlers checks whether its answer still matters. loadCatalog hands send a lambda that puts the linked result straight into teaching, loadCollectedCatalog does the same for teachingList, and saveStudyRecord writes into whatever teaching holds when the answer comes in. All three quietly assume that answers arrive in the order of the calls and that nothing changes in between.

Take loadCatalog(3, 101) followed by loadCatalog(3, 102), with the answer for 102 arriving first. Under the present lines teaching becomes catalogue 102, then the answer for 101 arrives and teaching becomes catalogue 101. The last thing asked for is 102, yet observers end on 101 and nothing corrects it. The collected catalogues have the same hole: ask for subject 1, then subject 2, and a slow answer for 1 replaces the list for 2.

Failures go wrong in the same way. onFailure and the refused branch of onSuccess both post Resource.error without asking what the request was for. If the load of 101 times out after 102 is already in teaching, loadingState still turns to ERROR, and the user is told of a failure for a book no longer wanted. So the check belongs in send, ahead of both outcomes, and not only in the success handlers.

The study record is the more harmful case, because it mixes data from two catalogues. Suppose catalogue 101 is loaded, a record is saved, and 102 loads before the save is answered. The handler reads teaching.getValue() at answer time, gets 102, sets its study_record to the record from 101 and posts it. Observers then see 102 with a position that belongs to another book. The activity reads teaching.getValue() for its own purposes as well, so it probably acts on that wrong record too.

The obvious remedy for the loads is a counter: number each one and accept only the newest number. I prefer to compare what was asked for. With a counter, two loads of the same catalogue would make the first answer worthless, and if the second then failed the user would be left with nothing although a perfectly good answer had arrived. Comparing the module id and book id lets either answer through, exactly as today, and still rejects an answer for a different catalogue. It also makes going from 101 to 102 and back to 101 harmless, since an early answer for 101 is once more the right one.

For the save, the tempting shortcut is to capture the RspDigitalTeaching object at call time and compare references later. That breaks when the same catalogue is reloaded while the save is under way: the object is new, the book is the same, and the record would be lost although today it is applied. Comparing ids covers that case. I keep the ids on this side instead of reading them from RspDigitalTeaching, because I would have to check whether it carries both of them, and the arguments of loadCatalog are certain.

This calls for two separate notions: the catalogue asked for last and the catalogue that teaching actually came from. They differ while a load is running and stay different if it fails. With 101 loaded and the load of 102 failing, 101 is still in teaching, and a record saved then belongs to 101. If I compared against the one asked for last, I would tie that record to 102. So wantedCatalog changes when a load is sent, and loadedCatalog only when a successful answer is accepted.

The order inside the loadCatalog handler matters. setValue can call active observers at once, and an observer may well save a record in response. If loadedCatalog were updated after teaching, such a save would be tied to the previous catalogue and its answer would then be thrown away. Setting loadedCatalog first avoids that. A null result still goes through link and leaves teaching null, as the present comment says, and a later save answer then finds no value to update.

Save answers themselves are never out of date in the sense the loads are. The server has accepted the record whatever is loaded by then, so the model must still get if_study = 1, and a failed save must still reach loadingState. That is why the save passes a check that is always true and tests the catalogue only around the study_record part. When the catalogue has changed, teaching is left alone and not posted again, since nothing in it has changed. Going back to the first book loads its catalogue afresh, and that probably carries the stored record.

One small case changes deliberately. If a save is sent before any catalogue is loaded and one arrives before the answer, the present code puts the record into it. Under the new lines the save remembers null, loadedCatalog is no longer null, and the record stays out, because nothing links it to that catalogue. If neither load has ever been accepted, both sides are null and count as the same, so a value placed in teaching by other means is still updated as before.

The fields need no locking. The handlers already call setValue, which LiveData allows only on the main thread, so the answers must be arriving there, and the load calls come from the activity. I use a small private interface for the check, next to OnResult, because java.util.function.BooleanSupplier would depend on the Android API level. The comments that promise an ERROR for every failed request, or describe the save as patching the current value, have to be corrected along with the code.

A test should hold the callbacks and answer them in a chosen order. Loading 101 then 102 and answering 102 then 101 must leave 102 in teaching, and a late failure of 101 must leave loadingState untouched; the same goes for two subjects. For saves, I would pin that a record from 101 answered after 102 is loaded leaves 102's study_record alone while the model is marked, that a reload of 101 in between still receives it, and that a failed save reports its error.

@@ -1,11 +1,13 @@
 /*
- * Loads a book module's catalogue or a subject's collected catalogues through send. send passes
- * only successful results to its handler and turns a false result or a network failure into an
- * ERROR on loadingState. Each loaded catalogue is walked by link, which first copies the top-level
+ * Loads a book module's catalogue or a subject's collected catalogues through send. send drops the
+ * answer to a load that another one has replaced. Of the rest it passes only successful results to
+ * its handler and turns a false result or a network failure into an ERROR on loadingState.
+ * Each loaded catalogue is walked by link, which first copies the top-level
  * list into catalog_list_back. It then recursively gives every entry its parent, its depth as
  * myItemType and its models' back-reference, and flags the deepest last entry under each level-two
- * entry. saveStudyRecord patches the model and the current teaching value in place and posts it
- * again, so observers of teaching see the new record.
+ * entry. saveStudyRecord patches the model in place. If teaching still holds the catalogue the
+ * record was saved in, it patches that value too and posts it again, so observers of teaching see
+ * the new record.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -31,7 +33,8 @@
 /**
  * A book module's catalogue (teaching; the collected ones of a subject: teachingList) with its
  * entries linked to their parents and levels, and the study records saved in it. A failed
- * request ends in the loading state's ERROR.
+ * request ends in the loading state's ERROR, except a load that was replaced by one for another
+ * catalogue or subject: its answer is ignored, whatever it is.
  */
 public class CoachingBookViewModel extends ViewModel {
 
@@ -43,18 +46,34 @@
     public final MutableLiveData<List<RspDigitalTeaching>> teachingList = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> loadingState = new MutableLiveData<>();
 
+    /**
+     * wantedCatalog is the catalogue asked for last, loadedCatalog the one teaching came from. They
+     * differ while a load is running and after it has failed. Both are null at first.
+     */
+    private CatalogId wantedCatalog;
+    private CatalogId loadedCatalog;
+    /** The subject whose collected catalogues were asked for last. */
+    private int wantedSubjectId;
+
     public LiveData<Resource<String>> getLoadingState() {
         return loadingState;
     }
 
     public void loadCatalog(int moduleId, long bookId) {
-        // link returns its argument, so a null result passes through and teaching is set to null.
-        send(new TeachCatalogRequest().build(moduleId, bookId), result -> teaching.setValue(link((RspDigitalTeaching) result.getT())));
+        CatalogId asked = new CatalogId(moduleId, bookId);
+        wantedCatalog = asked;
+        send(new TeachCatalogRequest().build(moduleId, bookId), () -> CatalogId.same(asked, wantedCatalog), result -> {
+            // Set before teaching, because an observer of teaching may save a record at once.
+            loadedCatalog = asked;
+            // link returns its argument, so a null result passes through and teaching is set to null.
+            teaching.setValue(link((RspDigitalTeaching) result.getT()));
+        });
     }
 
     @SuppressWarnings("unchecked")
     public void loadCollectedCatalog(int subjectId) {
-        send(new CollectedCatalogRequest().build(subjectId), result -> {
+        wantedSubjectId = subjectId;
+        send(new CollectedCatalogRequest().build(subjectId), () -> subjectId == wantedSubjectId, result -> {
             List<RspDigitalTeaching> list = (List<RspDigitalTeaching>) result.getT();
             // A null list skips the linking but is still posted, so observers of teachingList can
             // receive null.
@@ -67,30 +86,63 @@
         });
     }
 
-    /** Saves the record; the model counts as studied and the record becomes the catalogue's study_record. */
+    /**
+     * Saves the record; the model counts as studied and the record becomes the study_record of the
+     * catalogue loaded at this call, unless another one has taken its place before the answer.
+     */
     public void saveStudyRecord(ReqStudyRecord record, LearnMenuEntity.Model model) {
-        send(new SaveStudyRecordRequest().build(record), result -> {
+        CatalogId savedIn = loadedCatalog;
+        // The answer to a save always counts: the model is studied, or the user learns of the error.
+        send(new SaveStudyRecordRequest().build(record), () -> true, result -> {
             if (model != null) {
                 model.if_study = 1;
             }
-            // Only updates when a catalogue has been loaded; setValue with the same object still
-            // notifies observers even though the reference is unchanged.
+            // Only updates when the catalogue the record was saved in is still the loaded one, be it
+            // a reloaded copy; setValue with the same object still notifies observers even though
+            // the reference is unchanged.
             RspDigitalTeaching value = teaching.getValue();
-            if (value != null) {
+            if (value != null && CatalogId.same(savedIn, loadedCatalog)) {
                 value.study_record = (RspDigitalTeaching.StudyRecord) result.getT();
                 teaching.setValue(value);
             }
         });
     }
 
+    /** Names a catalogue by the two values it is requested with. */
+    private static final class CatalogId {
+        final int moduleId;
+        final long bookId;
+
+        CatalogId(int moduleId, long bookId) {
+            this.moduleId = moduleId;
+            this.bookId = bookId;
+        }
+
+        /** Null stands for no catalogue and is the same only as null. */
+        static boolean same(CatalogId a, CatalogId b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.moduleId == b.moduleId && a.bookId == b.bookId;
+        }
+    }
+
+    /** Asked when the answer arrives: does it still matter? */
+    private interface StillWanted {
+        boolean isWanted();
+    }
+
     private interface OnResult {
         void onResult(AbsResult result);
     }
 
-    private void send(Request2 request, OnResult onResult) {
+    private void send(Request2 request, StillWanted stillWanted, OnResult onResult) {
         RequestSender.send(request, new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (!stillWanted.isWanted()) {
+                    return;
+                }
                 // A false getR() means the server answered but refused, so the ERROR carries the
                 // server's message and the handler is not called.
                 if (result.getR()) {
@@ -102,7 +154,9 @@
 
             @Override
             public void onFailure(Request2 request, String msg) {
-                loadingState.setValue(Resource.error(msg, null));
+                if (stillWanted.isWanted()) {
+                    loadingState.setValue(Resource.error(msg, null));
+                }
             }
         });
     }
